The prize address dialog always opens with empty address, name and phone fields, so someone who has exchanged before must type everything again. Callers should be able to pass previously used delivery details so the dialog opens with those fields already filled in and still editable.

Right now the dialog's constructor takes only the context, the submit listener and the goods and gold strings. `initViews` looks up `addressInput`, `nicknameInput` and `phoneInput` but never puts any text in them. The `address`, `nickname` and `phone` fields are only written in `onClick`, from whatever the user has typed. A caller that already knows the user's last delivery details has no way to hand them in, so the user retypes them on every exchange.

I don't want to change the constructor, because the activity that opens this dialog creates it with the four-argument form, and that call has to keep working. Instead I'll add a public `setDefaultInfo(address, nickname, phone)` that stores the values in the three existing fields. The views are only created in `onCreate`, which runs on the first `show()`, so the actual filling goes into a small private `fillInputs` helper. `initViews` calls it right after the phone input is found, which covers the usual case where the setter is called before `show()`. If the setter is called after the dialog has been created, `addressInput` is already non-null, so the setter calls `fillInputs` directly. Reusing the existing fields fits naturally: `onClick` already overwrites them with the trimmed input on submit.

`fillInputs` only sets a field when its value is non-empty. A partial prefill, such as a known phone number with no address, leaves the other inputs as they are and does not blank out something the user typed. The validation order in `onClick` stays the same, so prefilled values still pass through the trim and emptiness checks. Nothing else in the dialog's behaviour changes for callers that never call the new method.

For example, calling `setDefaultInfo("XX路1号", "张三", "13800000000")` before `show()`: today the three inputs open empty, and tapping submit right away shows "请输入详细地址". With the new method the inputs open holding those three values, and tapping submit dismisses the dialog and passes them straight to `onSubmit`. Calling `setDefaultInfo("", "", "13800000000")` fills only the phone input. A test should check both the before-show and the after-show paths, and that empty values leave the inputs untouched.

@@ -69,6 +69,30 @@
 
 	}
 
+	/**
+	 * 预先填入上次使用的收货信息
+	 */
+	public void setDefaultInfo(String address, String nickname, String phone) {
+		this.address = address;
+		this.nickname = nickname;
+		this.phone = phone;
+		if (addressInput != null) {
+			fillInputs();
+		}
+	}
+
+	private void fillInputs() {
+		if (!TextUtils.isEmpty(address)) {
+			addressInput.setText(address);
+		}
+		if (!TextUtils.isEmpty(nickname)) {
+			nicknameInput.setText(nickname);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			phoneInput.setText(phone);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +118,7 @@
 		addressInput = (EditText) findViewById(R.id.ed_adress);
 		nicknameInput = (EditText) findViewById(R.id.ed_nickname);
 		phoneInput = (EditText) findViewById(R.id.ed_phone);
+		fillInputs();
 		infoLayout = (RelativeLayout) findViewById(R.id.rl_info_layout);
 		exchangeInfoLayout = (RelativeLayout) findViewById(R.id.rl_exchange_info);
 		// The exchange block is made visible only when both strings are non-empty; otherwise it
